When a save disables every native task and no custom task is eligible, Wathe still runs its native draw, now over an empty pool. Whatever Wathe then does with nothing to pick from is left to chance. It also reads the enabled list a second time, separately from the point where the custom roll is decided. The wanted behaviour is that a player is simply handed no task in that situation. Whenever native tasks remain enabled, the draw should use exactly the same enabled list that was checked when the draw began.

Today the mixin reaches into Wathe's task generation at two points that sit on the same call. The injected `moodSwings$rollCustomTask` runs just before the first call to `Task.values()`. If the player is a `class_3222` and `CustomTaskRoller.tryRoll` produces a task, it returns that task through the callback. If not, it returns and lets Wathe continue. The redirect `moodSwings$drawEnabledNativeTasks` then replaces `Task.values()` with `TaskRegistry.enabledNativeTasks()`, so disabled native tasks never reach the draw.

The gap is the case where that replacement array is empty. Nothing in the mixin looks at its length. Once the custom roll declines, Wathe's native draw proceeds with zero candidates. Wathe's draw is written against the full enum, so an empty pool is probably not a case it was built for. At best it falls through to no task. At worst it indexes or divides by a total of nothing. Either way, the outcome for "no native tasks enabled" is decided by Wathe's internals rather than by this mod. A save that runs on custom tasks only is a reasonable setup, and it deserves a defined answer.

I want that answer to be: no task this time. The held-task check that comes before the injection point already shows that generation can end without a task. The mixin's own comment says a custom task is offered "only when Wathe would hand out a task at all". So ending early with a null result fits the method's existing contract. Calling `setReturnValue(null)` on the cancellable callback does this. It also stops Wathe from entering the draw at all.

To make the decision, the inject needs the enabled pool before the redirect runs. I could call `TaskRegistry.enabledNativeTasks()` in the inject and again in the redirect. That would mean the emptiness check and the actual draw consult the registry separately, and nothing guarantees they agree. Instead I take the pool once in the inject and keep it in a `@Unique` field, `moodSwings$nativePool`. The redirect hands that same array to Wathe and clears the field. If the field is unset, the redirect falls back to asking the registry, as it does today. The redirect carries no ordinal, so it may apply to more than one `values()` call in the method. Clearing the field on first use means any later call gets a fresh read, exactly as now. The field is also cleared on the two early-return paths, so a stale pool never carries into a later generation.

The player check changes shape a little. Today a non-server player returns before anything else. Now the pool is taken first. The custom roll is still tried only for `class_3222` players, and the empty check applies on either side. That matches the redirect, which already filters the draw regardless of side. A custom task still wins over everything: if `tryRoll` returns one, it is returned even when the native pool is empty. That is what a custom-only save needs.

Two examples. Take a save with all native tasks disabled and a server player for whom `tryRoll` returns null. Today the inject returns, the redirect supplies a zero-length array, and Wathe's draw runs on it. With the new lines, the inject sees a length of 0, clears the field and returns null, so the draw never starts. Now take a save with three native tasks enabled and the same null roll. The pool has length 3, nothing is cancelled, and the redirect returns that very array to Wathe. That is the same three tasks it would have fetched today.

Other edge cases. If `tryRoll` throws, the field stays set until the next generation overwrites it in the inject, so nothing leaks into a different draw. `setReturnValue(null)` is fine here because the method returns an object type. I leave `nextTaskTimer` alone. How soon Wathe tries again after a taskless generation is probably decided in its tick loop, and it should keep behaving as it does after the held-task early exit.

Only the two generation hooks, one new field and one import change. The tick hook, the NBT redirect and the timer accessor are untouched. The comments on both hooks need rewording. One should say the inject also ends the call when no native task is enabled. The other should say the redirect draws from the pool taken at the start rather than always querying the registry.

A test should pin down three things. With every native task disabled and no eligible custom task, generation yields null and the draw is never reached. With every native task disabled and an eligible custom task, that custom task is returned. With some native tasks enabled, the array Wathe draws from is the same instance the inject took. A fourth case should run generation twice across a change in the registry and check that the second draw sees the new list.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,6 +30,13 @@
     @Shadow @Final public Map<PlayerMoodComponent.Task, Integer> timesGotten;
     @Shadow private int nextTaskTimer;
 
+    /**
+     * The native tasks enabled for the draw in progress, taken once when the draw starts so the
+     * empty check and Wathe's draw use the same list; cleared as soon as it is used.
+     */
+    @Unique
+    private PlayerMoodComponent.Task[] moodSwings$nativePool;
+
     @Override
     public void moodSwings$setNextTaskTimer(int nextTaskTimer) {
         this.nextTaskTimer = nextTaskTimer;
@@ -36,7 +44,9 @@
 
     /**
      * Runs where Wathe starts its native draw, after its held-task check, so a custom task is
-     * offered first and only when Wathe would hand out a task at all.
+     * offered first and only when Wathe would hand out a task at all. When no custom task is
+     * rolled and no native task is enabled for this save, no task is handed out and Wathe's
+     * draw is skipped.
      */
     @Inject(
             method = "generateTask()Ldev/doctor4t/wathe/cca/PlayerMoodComponent$TrainTask;",
@@ -44,20 +54,33 @@
             cancellable = true
     )
     private void moodSwings$rollCustomTask(CallbackInfoReturnable<PlayerMoodComponent.TrainTask> callback) {
-        if (!(this.player instanceof class_3222 serverPlayer)) return;
-        CustomTrainTask customTask = CustomTaskRoller.tryRoll(serverPlayer, this.timesGotten);
-        if (customTask != null) callback.setReturnValue(customTask);
+        this.moodSwings$nativePool = TaskRegistry.enabledNativeTasks();
+        if (this.player instanceof class_3222 serverPlayer) {
+            CustomTrainTask customTask = CustomTaskRoller.tryRoll(serverPlayer, this.timesGotten);
+            if (customTask != null) {
+                this.moodSwings$nativePool = null;
+                callback.setReturnValue(customTask);
+                return;
+            }
+        }
+        if (this.moodSwings$nativePool.length == 0) {
+            this.moodSwings$nativePool = null;
+            callback.setReturnValue(null);
+        }
     }
 
     /**
-     * Native tasks disabled for this save are left out of Wathe's draw.
+     * Native tasks disabled for this save are left out of Wathe's draw. The draw uses the pool
+     * taken when it started, so it matches the list checked for being empty.
      */
     @Redirect(
             method = "generateTask()Ldev/doctor4t/wathe/cca/PlayerMoodComponent$TrainTask;",
             at = @At(value = "INVOKE", target = "Ldev/doctor4t/wathe/cca/PlayerMoodComponent$Task;values()[Ldev/doctor4t/wathe/cca/PlayerMoodComponent$Task;")
     )
     private PlayerMoodComponent.Task[] moodSwings$drawEnabledNativeTasks() {
-        return TaskRegistry.enabledNativeTasks();
+        PlayerMoodComponent.Task[] pool = this.moodSwings$nativePool;
+        this.moodSwings$nativePool = null;
+        return pool != null ? pool : TaskRegistry.enabledNativeTasks();
     }
 
     /**
